On the cajon screen, taps that land while the samples are still loading make no sound. The pool loads its four samples asynchronously, and a play call for a sample that is not ready does nothing. The comment in onCreate admits this, but it means the first hits after opening the screen can vanish with no sign to the player, and a quick first tap is exactly what a drum needs. A tap made before its sample is ready should sound as soon as that sample finishes loading. Taps made once loading has completed should behave exactly as they do today.

Right now onCreate builds a SoundPool for up to five streams. It starts four load calls, for agudo1, agudo2, grave1 and grave2, and then attaches a touch listener to each of the five buttons. Each listener reacts to a null event or to ACTION_DOWN. It calls soundPool.play with the sample id at volume 1.0f on both channels, priority 0, loop count 0 and rate 1.0f, and then returns true. The comment above the loads says it directly: loading is asynchronous, so a tap before a sample has finished loading plays nothing.

That is the bug. SoundPool.load hands back an id at once but decodes the sample in the background. A play call for an id that is not ready yet returns 0 and produces no sound. The code never finds out when a sample becomes ready, so it cannot tell "not loaded yet" from "loaded". The first tap on any pad is sent blindly. On a slow device, or while the layout and the banner ad are still being set up, that first tap is very likely to be lost. Nothing tells the player the tap was ignored. To them it looks as if the pad does not respond.

SoundPool already reports when a load finishes, through setOnLoadCompleteListener. The callback receives the pool, the sample id and a status, and status 0 means success. So I want the activity to remember which sample ids have finished loading, and to keep a note of ids that were tapped before that point. A tap then plays at once if its sample is loaded. Otherwise the id goes into the pending set. When the load completes successfully, the callback plays any pending sample once.

For storage I use two sets of Integer, loadedSoundIds and pendingSoundIds, backed by java.util.HashSet. That needs two new imports. I considered a single map from id to state. Two sets read more plainly, and the only questions asked are "is it loaded" and "is someone waiting on it". A set also makes several early taps on the same sample collapse into one play when the load arrives. That is what I want: a burst of five taps on one pad should not fire five overlapping copies the instant the sample appears. This pool also allows only five streams at once, and extra play calls steal streams from lower-priority ones.

The listener has to be registered before the first load call. A load can complete quickly, and if the listener were set afterwards the completion for an early sample could be missed. That sample would then never be marked loaded, and every later tap on it would be queued forever instead of played. So the registration sits directly above the four load calls, and the comment there is rewritten to describe the new behaviour instead of the old limitation.

On threading: SoundPool delivers load completions through a handler on the looper of the thread that created the pool. Here that is the main thread, because the pool is built in onCreate. Touch events also arrive on the main thread. So both sets are probably only ever touched from one thread, and plain HashSets without synchronisation are enough.

The play call is currently written out five times, with the same volume, priority, loop and rate. The fix needs the same loaded-or-pending check in front of every one. So I move that logic into one private helper, playSample, and each listener calls it with its own id. The listeners keep their conditions on a null event or ACTION_DOWN and still return true. Only the single play line inside each changes, apart from the comment above it in the tak1 listener. The "full volume, priority 0, loop 0" comment moves from the tak1 listener into the helper, because that is where the play call now lives. The deferred play in the load callback uses the same arguments, so a late tap sounds exactly like an on-time one.

Failed loads need a decision. If status is not 0, the sample will never become playable. I remove it from the pending set and do not add it to the loaded set. A waiting tap on it is dropped, which is the only sensible result, and later taps on that pad will just sit in the pending set without playing. That matches today's outcome for a broken sample: silence.

The tak1 and tak2 buttons share agudo1SoundId, as the class comment says. With the new sets this works without special handling. Both buttons look up and queue the same id. Taps on both during loading still produce a single play when agudo1 finishes. Once agudo1 is loaded, both buttons play it immediately, as they do now.

Release needs care too. onBackPressed releases the pool and says no play call may reach it afterwards. A load completion already posted to the handler could in principle still be delivered after that. I clear both sets just before release in onBackPressed and in onDestroy. That way a late callback finds nothing pending and plays nothing, and a stray tap after release only adds to the pending set instead of calling play. I extend the comment in onBackPressed to say that a waiting tap is included in what may not reach the pool. On a configuration change the activity is destroyed and created again, and the new instance starts with empty sets and a fresh pool, which is correct.

A concrete case: the user opens the screen and taps the buss2 pad almost immediately. Today the ACTION_DOWN calls soundPool.play(grave1SoundId, 1.0f, 1.0f, 0, 0, 1.0f) while grave1 is still decoding. The call returns 0 and nothing is heard. With the new lines, playSample finds grave1SoundId missing from loadedSoundIds and adds it to pendingSoundIds. When onLoadComplete later arrives with that id and status 0, the id is removed from pending, added to loaded, and played once with the same arguments.

A second case is a tap on tak22 a few seconds later, after every sample has loaded. loadedSoundIds already contains agudo2SoundId, so playSample calls soundPool.play(agudo2SoundId, 1.0f, 1.0f, 0, 0, 1.0f) straight away. The pending set is not involved. From the player's side this is identical to current behaviour, which is the point: only the window before loading finishes changes.

I considered disabling the buttons until all four samples are loaded. That would still throw away the early taps, just visibly, and it would need extra bookkeeping to re-enable each button. I also considered loading synchronously, but SoundPool offers no blocking load. Queueing the tap and playing it on completion is the smallest change that turns a silent miss into a slightly late hit.

A test should pin down three things. First, a tap before a sample's load completes produces exactly one play once the completion arrives with status 0. Second, several early taps on the same id, including taps from both tak1 and tak2, still give one play. Third, a completion with a nonzero status plays nothing. It should also check that taps after loading play immediately, and that after onBackPressed a late completion does not call play. With Robolectric-style shadows this means driving onLoadComplete by hand, and checking the recorded play calls and their ids.

@@ -13,6 +13,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cajon screen: five buttons trigger four samples through one SoundPool, which lives from onCreate
  * until back is pressed. The tak1 and tak2 buttons share one sample.
@@ -23,6 +26,9 @@
     int grave1SoundId;
     int grave2SoundId;
     SoundPool soundPool;
+    // Sample ids whose load has completed successfully, and ids tapped while still loading.
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
     private Button tak1Button;
     private Button tak2Button;
     private Button tak22Button;
@@ -36,7 +42,9 @@
         setResult(RESULT_OK, data);
         super.onBackPressed();
         // Release frees every loaded sample. The pool is not created again, so no play call may
-        // reach it after this point.
+        // reach it after this point, including one for a tap still waiting on its sample.
+        loadedSoundIds.clear();
+        pendingSoundIds.clear();
         soundPool.release();
         finish();
     }
@@ -44,6 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadedSoundIds.clear();
+        pendingSoundIds.clear();
         soundPool.release();
     }
 
@@ -70,7 +80,22 @@
        tak22Button = (Button) this.findViewById(R.id.btn_tak22);
        buss22Button = (Button) this.findViewById(R.id.btn_buss22);
 
-        // Loading is asynchronous, so a tap before a sample has finished loading plays nothing.
+        // Loading is asynchronous. A tap that arrives before its sample has finished loading is
+        // remembered and played once the load completes; several early taps on one sample give
+        // one play. The listener is set before the first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean waiting = pendingSoundIds.remove(sampleId);
+                if (status != 0) {
+                    // The sample failed to load, so a waiting tap has nothing to play.
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (waiting) {
+                    pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            }
+        });
         agudo1SoundId = soundPool.load(this, R.raw.cajon_agudo1, 1);
         agudo2SoundId = soundPool.load(this, R.raw.cajon_agudo2, 1);
         grave1SoundId = soundPool.load(this, R.raw.cajon_grave1, 1);
@@ -82,9 +107,7 @@
 // Play only on a null event or a button-down event;
 // button-up events are ignored.
                 if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Full volume on both channels, priority 0 and loop count 0, so the sample
-                    // plays once per touch.
-                    soundPool.play(agudo1SoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playSample(agudo1SoundId);
                 }
 // Returning true signals that the event has been consumed.
                 return true;
@@ -95,7 +118,7 @@
 // Play only on a null event or a button-down event;
 // button-up events are ignored.
                 if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    soundPool.play(agudo1SoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playSample(agudo1SoundId);
                 }
 // Returning true signals that the event has been consumed.
                 return true;
@@ -106,7 +129,7 @@
 // Play only on a null event or a button-down event;
 // button-up events are ignored.
                 if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    soundPool.play(agudo2SoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playSample(agudo2SoundId);
                 }
 // Returning true signals that the event has been consumed.
                 return true;
@@ -118,7 +141,7 @@
 // Play only on a null event or a button-down event;
 // button-up events are ignored.
                 if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    soundPool.play(grave1SoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playSample(grave1SoundId);
                 }
 // Returning true signals that the event has been consumed.
                 return true;
@@ -129,7 +152,7 @@
 // Play only on a null event or a button-down event;
 // button-up events are ignored.
                 if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    soundPool.play(grave2SoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playSample(grave2SoundId);
                 }
 // Returning true signals that the event has been consumed.
                 return true;
@@ -147,4 +170,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Plays a sample once for a touch. If the sample is still loading, the tap is kept and played
+     * by the load listener when the sample becomes ready.
+     */
+    private void playSample(int soundId) {
+        if (loadedSoundIds.contains(soundId)) {
+            // Full volume on both channels, priority 0 and loop count 0, so the sample
+            // plays once per touch.
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            pendingSoundIds.add(soundId);
+        }
+    }
 }
